The custom title entity can only be reached one numbered field at a time. Any screen that shows the ten configurable titles has to write ten separate getter calls, each with its own emptiness check, and nothing can fill or read the titles in a loop. The entity should also let callers read and write a title by its number, 1 to 10, and ask whether a given title is set. The existing numbered getters and setters must keep working unchanged, and a number outside 1 to 10 should fail clearly.

Right now the class holds ten private String fields, customTitle1 to customTitle10, each with its own getter and setter. The getters hand back the stored reference untouched, and the setters overwrite it without checks. The header comment and the field comment both stress that the fields are independent and that each is reached only through its own accessor. That is true, but it is also the awkward part. The number in each field name means something to callers, and nothing in the class lets them use it as a number.

The mold screen in the module package shows the cost. It calls getCustomTitle6, getCustomTitle7, getCustomTitle8 and getCustomTitle10 one after another. Each call is wrapped in its own TextUtils.isEmpty check, then setText goes to a view named after the same number. The plan and task screens repeat the pattern for 1, 2 and 4. Every screen that walks the titles needs one hand-written branch per number. Changing the count or the layout means touching every branch. A loop over the numbers would remove that, but it needs a way into the entity by index.

I will give the entity three things. First, a public constant CUSTOM_TITLE_COUNT set to 10, so a loop has a bound that comes from the entity. Second, getCustomTitle(int index) and setCustomTitle(int index, String title). Each uses a switch over 1 to 10 and touches the same field as the matching numbered accessor. Third, hasCustomTitle(int index), which answers whether the title at that number is non-null and non-empty. That last check is the one the screens keep doing through TextUtils.isEmpty.

The code suggests another design: swap the ten fields for an array or a list and have the numbered accessors delegate to it. I reject that. The fields are almost certainly filled by a JSON mapper from a server response, by name, and that format must stay as it is. Keeping the ten named fields and adding a switch on top leaves the stored shape alone. It also keeps the numbered getters and setters byte-for-byte the same for every existing caller.

The serialized form stays the same. The constant is static, and both Gson and Jackson skip static fields. The new methods all take a parameter, so neither mapper treats them as bean properties. hasCustomTitle(int) returns boolean, but its argument keeps it from being read as an "is/has" property. So a response parsed today still parses to the same object, and the same object still writes out the same JSON.

For the emptiness check I use title != null && !title.isEmpty() instead of TextUtils. The class has no Android imports and no reason to gain one. For a String this matches what TextUtils.isEmpty does. The getters comment already promises that titles are never trimmed, so a title made only of spaces counts as set. I say that in the javadoc so nobody expects hasCustomTitle to hide a blank-looking label. The indexed setter follows the existing setters comment: it accepts null and the empty string and overwrites without checks.

The index range is the real edge. Titles are numbered from 1, matching the field names, not from 0 like arrays. Someone coming from a loop might pass 0 or 11. Returning null there would look the same as "title not configured" and hide the mistake. So both the getter and the setter throw IllegalArgumentException on the default branch. The message names the valid range 1 to CUSTOM_TITLE_COUNT and the bad index. hasCustomTitle goes through getCustomTitle, so it throws for the same inputs and does not quietly return false.

Two examples. Suppose the server sends customTitle6 as "Cavity" and customTitle10 as "". Today a caller must call getCustomTitle6() to get "Cavity" and getCustomTitle10() to get "". After the change, getCustomTitle(6) returns "Cavity" and hasCustomTitle(6) returns true. getCustomTitle(10) returns "" and hasCustomTitle(10) returns false, the same answer the mold screen's isEmpty check gives today. setCustomTitle(3, "Batch") leaves getCustomTitle3() returning "Batch". getCustomTitle(0) and setCustomTitle(11, "x") throw IllegalArgumentException, where before there was simply no way to ask.

Two comments become false and need fixing. The header says each title has a plain getter and setter and no link between them. The field comment says each field is reached only through its own accessor. I will reword both so they mention the access by number while still saying the fields do not depend on each other. Declaration order still does not matter, because the switch names each field explicitly instead of relying on position. The getters and setters comments stay accurate as they are.

A test should check that for every n from 1 to 10, getCustomTitle(n) returns what the numbered getter returns after either setter is used. It should also check that setCustomTitle(10, …) lands in customTitle10, not customTitle1, since that pair sits together in declaration order and is the easiest to cross by mistake. It should check that hasCustomTitle returns false for null and "" and true for " ", and that 0, 11 and a negative index all throw. A round trip through the JSON mapper would confirm that no new property appears.

@@ -1,15 +1,20 @@
 /*
  * Holds ten independent custom title strings, numbered 1 to 10, each with a plain getter and
- * setter and no link between them.
+ * setter and no link between them. Titles can also be read, written and tested by their number,
+ * so callers that walk all ten do not need one branch per title.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 public class CustomViewSettingsItemTitleEntity {
 
+    /** Number of custom titles the entity holds; valid title numbers run from 1 to this value. */
+    public static final int CUSTOM_TITLE_COUNT = 10;
+
     /**
      * Every title starts as null and stays null until its setter runs, so callers reading a title
      * must handle null. Declaration order puts 10 right after 1, but nothing in the class depends
-     * on that order, and each field is reached only through its own accessor.
+     * on that order: the numbered accessors and the accessors taking a number both name each
+     * field explicitly.
      */
     private String customTitle1;
     private String customTitle10;
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Returns the title numbered {@code index}, from 1 to {@link #CUSTOM_TITLE_COUNT}, exactly as
+     * the matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside that range
+     */
+    public String getCustomTitle(int index) {
+        switch (index) {
+            case 1: return customTitle1;
+            case 2: return customTitle2;
+            case 3: return customTitle3;
+            case 4: return customTitle4;
+            case 5: return customTitle5;
+            case 6: return customTitle6;
+            case 7: return customTitle7;
+            case 8: return customTitle8;
+            case 9: return customTitle9;
+            case 10: return customTitle10;
+            default:
+                throw new IllegalArgumentException(
+                        "Custom title index must be between 1 and " + CUSTOM_TITLE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Tells whether the title numbered {@code index} holds a non-empty string. A title made only of
+     * spaces still counts as set, since titles are never trimmed.
+     */
+    public boolean hasCustomTitle(int index) {
+        String title = getCustomTitle(index);
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and overwrite the previous
      * title without checks.
      */
@@ -109,4 +147,28 @@
     public void setCustomTitle9(String customTitle9) {
         this.customTitle9 = customTitle9;
     }
+
+    /**
+     * Stores {@code title} under the number {@code index}, exactly as the matching numbered setter
+     * would.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #CUSTOM_TITLE_COUNT}
+     */
+    public void setCustomTitle(int index, String title) {
+        switch (index) {
+            case 1: this.customTitle1 = title; break;
+            case 2: this.customTitle2 = title; break;
+            case 3: this.customTitle3 = title; break;
+            case 4: this.customTitle4 = title; break;
+            case 5: this.customTitle5 = title; break;
+            case 6: this.customTitle6 = title; break;
+            case 7: this.customTitle7 = title; break;
+            case 8: this.customTitle8 = title; break;
+            case 9: this.customTitle9 = title; break;
+            case 10: this.customTitle10 = title; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Custom title index must be between 1 and " + CUSTOM_TITLE_COUNT + ": " + index);
+        }
+    }
 }
